Callers of the confirmation dialog only hear about the two buttons. If the user closes it with the back key or a touch outside, the listener hears nothing and the caller's flow may hang. Let listeners optionally learn of this, distinct from a negative click, without breaking existing listeners.

ConfirmListener can report two things today, a positive click and a negative click. The negative handler dismisses the dialog and then calls onNegative when a listener is set. Nothing in the interface stands for leaving the dialog without choosing a button. On the platform, the back key and an outside touch both end up in the dialog's cancel(), which never goes through the click handlers. A permission prompt that waits for an answer before moving on is the kind of caller that needs to know.

Calling onNegative for these cases would be the shortest route, but it would change what existing listeners receive and blur a deliberate refusal with a stray touch. Registering a cancel listener internally is also weak, because a caller that sets its own through the platform setter would silently replace it. Overriding cancel() avoids both problems and leaves the platform's cancel listener working through the super call. The new callback has an empty default body, so code that implements only onPositive and onNegative still compiles and behaves as before. Default interface methods need Java 8 support in the build, which is probably already on but should be checked.

The button handlers call dismiss(), not cancel(), so a click cannot also trigger the new callback. A repeated cancel() on a closed dialog should not notify again, so I read isShowing() before calling super. The order matches the buttons: the dialog closes first and the listener runs afterwards.

Take a listener that overrides all three callbacks and a user who presses back on a cancelable dialog. Now the dialog closes and no callback runs; with the change, onCancel runs once and onNegative does not. A negative click gives exactly one onNegative both before and after. A test should pin down those two cases, a second cancel() that stays silent, and a cancel with a null listener that simply closes.

@@ -57,6 +57,12 @@
          * 取消按钮点击回调
          */
         void onNegative();
+
+        /**
+         * 未点击按钮而关闭（返回键或点击外部）时回调，默认不处理
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -188,6 +194,20 @@
         }
     }
 
+    /**
+     * 返回键或点击外部关闭响应
+     */
+    @Override
+    public void cancel() {
+        // The buttons call dismiss, not cancel, so a click never ends up here. Cancelling a dialog
+        // that is already closed does not notify again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public static double computeScale(double hours, long weeks) {
         return 0.3833655862252132;
     }
